The new-token test walks the services started by launch to find the messaging event. If none was started, it crashes with a NullPointerException inside the loop. The real cause, that no messaging event was sent, gets hidden. It should fail with an assertion that says so.

The new-token test finds its intent by calling `getNextStartedService` in a loop. It stops when the action equals "com.google.firebase.MESSAGING_EVENT". That call hands back null once the started services run out. The loop then does `event.getAction()` on that null and throws a NullPointerException. Take a launch that starts one unrelated service and never sends a messaging event. Today the second call gives null, the loop condition dereferences it, and the test dies with an NPE in the test's own code. The failure reads like a broken test, not like "the service never got a new-token event". The same happens if launch starts no services at all: the very first value is null.

I want the search to stop at null and then fail with a clear assertion message. The loop only makes sense as a lookup step, so I move it into a small private helper next to the test, `nextMessagingEvent`. The test body then reads as "launch, take the token, take the messaging event, start the service". The helper checks `event != null` before the action comparison. After the loop it calls `assertNotNull` with a message saying launch started no messaging event service. That needs the static import of `assertNotNull`, which I place in order next to the other `Assert` imports.

When the messaging event is there, nothing changes. With the unrelated service first and the messaging event second, both versions return the second intent and start the service with it. All the assertions on the support token, the uninstall token and `getNewToken` stay as they are. Only the case with no messaging event changes: an NPE becomes an assertion failure with a readable reason. No check is loosened.

The comment about launch starting other services moves with the loop into the helper, reworded to fit there. The helper uses the inherited `activity` field, so it stays an instance method. It returns a non-null intent, so `Robolectric.buildService` always gets the real event.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,26 @@
         assertEquals("fcm " + token, supportPushToken());
     }
 
+    /**
+     * The next started service intent that carries a messaging event, failing with a message if
+     * launch started none.
+     */
+    private Intent nextMessagingEvent() {
+        // Launch may start other services first; they are skipped until the messaging event intent
+        // that carries the new token, or until no started services are left.
+        Intent event = shadowOf(activity.getApplication()).getNextStartedService();
+        while (event != null && !"com.google.firebase.MESSAGING_EVENT".equals(event.getAction())) {
+            event = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        assertNotNull("launch started no messaging event service", event);
+        return event;
+    }
+
     @Test
     public void newTokenGoesToSupportUninstallTrackingAndGetNewToken() throws Exception {
         launch();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // Launch may start other services first; the loop skips them until it reaches the
-        // messaging event intent that carries the new token.
-        Intent event = shadowOf(activity.getApplication()).getNextStartedService();
-        while (!"com.google.firebase.MESSAGING_EVENT".equals(event.getAction())) {
-            event = shadowOf(activity.getApplication()).getNextStartedService();
-        }
+        Intent event = nextMessagingEvent();
 
         // Starting the service with that intent runs its new-token handling.
         Robolectric.buildService(FcmPushNotificationsService.class, event).create().startCommand(0, 1);
